Flinging through the theme grid stutters. Each card of an installed or local theme has its preview decoded on the main thread as soon as it is bound, even if it scrolls off a moment later. Those throwaway decodes also push visible previews out of the small bitmap cache. Picasso requests for cards that only flash past compete with the cards the user stops on. The adapter already has a low-priority switch, but nothing ever turns it on. While the grid is flinging, the adapter should avoid this wasted work. Once the grid settles, it should show full previews for the cards left on screen. Grids that do not opt in should behave exactly as today.

Today getView does all of its preview work at bind time, whatever the grid is doing. For a theme that is not online, it calls loadBitmapForPackage. On a cache miss, that creates a package context, looks up a drawable id and decodes it through PermissionUtils.decodeResource, all on the UI thread. If a local file exists, bindImage then calls loadThumbnail, which decodes that file the same way when the slot is still empty. Online themes and the built-in packages go through Picasso. The previewUrl branch sets its priority from lowPriority, a field that is initialised to false and never written anywhere in these lines. So every URL load runs at HIGH.

During a fling, the ListView machinery calls getView for every cell that passes the viewport. Suppose thirty uncached installed themes pass by. That is thirty synchronous decodes while the user is scrolling, which is exactly when frames matter. The cache makes this worse rather than better. bitmapCache is created with a maximum of 10 entries, so thirty passing packages evict whatever was cached for the cards the user will stop on. Those cards then miss and decode again. Picasso has the same shape of problem: every passing cell with a preview URL queues a HIGH request, and the cells that end up on screen wait behind them.

What I want is a notion of "the grid is flinging" inside the adapter. The platform already gives this through AbsListView.OnScrollListener. So the adapter implements that interface, and the screen that owns the grid registers the adapter as its scroll listener. That is a compatible widening of the class declaration, and existing callers that construct the adapter and set it on a grid still compile. When nobody registers it, the new flag never becomes true and every path in getView stays exactly as it is now. I only react to SCROLL_STATE_FLING. A slow touch drag keeps decoding as before, because the user is looking at those cells and per-frame work there is bounded by how far a finger moves.

While flinging, two things change in getView. For themes that are not online, I no longer call loadBitmapForPackage. Instead I use a small helper, peekCachedBitmap, that returns cached[0] for the package if the slot exists and is filled, and null otherwise, without decoding or inserting anything. It must guard a null package name itself, because LruCache rejects null keys. loadBitmapForPackage and loadThumbnail already only touch the cache when the name is non-null. If the package has a local file, I skip bindImage during a fling. That skip matters beyond speed. bindImage treats a null result as a broken file and calls FileUtils.deleteFile, so a merely skipped decode must never reach it. Because both loaders share the cache slot keyed by package name, anything bindImage would have found cached has already been shown by the peek a few lines earlier. Skipping it loses nothing.

The Picasso side uses what the library already offers. Every request this adapter starts gets a tag: one private Object held in a final field, so unrelated Picasso users elsewhere in the app are not affected. When the fling starts, I call Picasso.get().pauseTag with that tag. When it ends, I call resumeTag. Paused requests still show their placeholder, which is the same placeholderDrawable that getView sets first. Apart from that, I drive lowPriority from the fling state. Requests created mid-fling therefore carry LOW priority, which finally gives the existing field a writer. Its comment has to say so. The drawable branch never set a priority and still does not.

Skipped decodes and LOW requests need a catch-up. Whenever getView runs while flinging, I set needsRebind. When the state leaves FLING, I resume the tag first, then clear the flag and call notifyDataSetChanged if it was set. The grid then rebinds only the cells actually on screen. At that point flinging is false, so loadBitmapForPackage and bindImage decode as before. Picasso.get().cancelRequest(imageView) at the top of getView drops the stale LOW request for that view, and a fresh HIGH one replaces it. Resuming before notifying matters. Otherwise the fresh requests would be born into a paused tag.

Here is a concrete case. Take a three-column grid with about nine visible cards, and a fling across thirty uncached installed themes. Under the present lines, that is thirty decodeResource calls on the UI thread. The 10-entry cache ends up holding the last ten packages bound, which are not necessarily the nine the grid settles on. Under the new lines, it is zero decodes during the fling and one rebind at idle, which decodes the nine visible packages. Next, an online theme with a previewUrl whose card is bound mid-fling. Today its request goes out at HIGH immediately. With the change, it is queued at LOW under a paused tag. On idle, if the card is still visible, it is rebound and loaded at HIGH. If it has been recycled, cancelRequest on the recycled view removes the old request.

I considered a simpler route: only expose a setter for lowPriority and let the screen toggle it. That would leave the main-thread decodes untouched, and those are the bigger cost. It would also still let passing cards flush the cache. I also considered moving decoding off the main thread entirely. That would mean a second loading pipeline alongside Picasso, with its own cancellation for recycled views. That is far more than this adapter's job needs, and the rebind-on-idle approach reuses the current synchronous code unchanged once the grid is still.

The state transitions deserve care. onScrollStateChanged returns early if the new fling state equals the current one. That keeps repeated IDLE notifications from triggering extra rebinds or resumeTag calls. A fling caught by the finger goes FLING to TOUCH_SCROLL. I treat that as leaving the fling, so loading resumes and the grid rebinds while the user is holding it. That is acceptable, because the user has stopped to look. The rebind itself runs with flinging false, so it never sets needsRebind again and cannot loop. onScroll has nothing to do and gets an empty body.

Some existing behaviour is worth preserving explicitly. For a non-online theme whose packageName is null, the present code reaches loadBitmapForPackage and throws. The catch in getView then shows the placeholder. While flinging, the peek returns null instead. Then either the file branch does nothing, a previewUrl load waits under the paused tag, or the loadPreview switch throws on the null name. Either way the placeholder stays. At idle, the rebind goes back through the old path. The like counter code after the try block is untouched and runs on every bind as it does now. A rebind re-reads counts from ThemeIconLoader, which it already does on every getView.

Errors from pauseTag or resumeTag are not expected. They also happen outside getView's try, which is fine because they take no view. The tag is applied just before rc.into, after both branches have produced rc, so both the URL and the bundled-drawable loads are paused together. The default case of the switch breaks out of loadPreview before reaching that line, as today.

A test should pin down several things with a fake grid. With no scroll listener registered, binding a non-online theme decodes as before and a missing preview still deletes its file. During a fling, binding does not call the decoders or FileUtils.deleteFile, and it shows a cached bitmap when one exists. A fling that binds at least one cell leads to exactly one notifyDataSetChanged on the transition out of FLING, and a fling that binds nothing leads to none. Preview URL requests made during a fling carry LOW priority and the adapter's tag, and preview URL requests made afterwards carry HIGH.

Nothing else needs to change. The constructor, the cache size, the sizing maths and the click handlers stay as they are. The cache's meaning is unchanged, since the peek only reads and the shared slot keeps its first-writer-wins behaviour. The only obligation placed on callers is optional: registering the adapter as the grid's scroll listener to get the smoother fling.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +47,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ThemePreviewAdapter extends BaseAdapter {
+public class ThemePreviewAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
      * Drawable names tried in this order inside a theme package when it does not name its preview
      * through a string resource.
@@ -71,9 +72,24 @@
     private Boolean isLiked;
     private int likeNum;
     /**
-     * Sets the Picasso priority for preview URL loads; false gives HIGH.
+     * Sets the Picasso priority for preview URL loads; false gives HIGH. It is true while the grid
+     * this adapter listens to is flinging.
      */
     private boolean lowPriority = false;
+    /**
+     * Tag put on every Picasso request this adapter starts, so they can be paused and resumed
+     * together without touching other Picasso users.
+     */
+    private final Object picassoTag = new Object();
+    /**
+     * True while the grid is flinging. It stays false unless the adapter is registered as the
+     * grid's scroll listener, so unregistered grids load exactly as before.
+     */
+    private boolean flinging = false;
+    /**
+     * Set when a cell was bound during a fling, so the grid is bound again once the fling ends.
+     */
+    private boolean needsRebind = false;
 
     public ThemePreviewAdapter(Context context, List<ThemeItem> themes) {
         activity = (Activity) context;
@@ -212,6 +228,48 @@
         return cached[0];
     }
 
+    /**
+     * Returns the bitmap already cached for a package without decoding anything, or null when the
+     * package name is null or its slot is missing or still empty.
+     */
+    private Bitmap peekCachedBitmap(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Bitmap[] cached = bitmapCache.get(packageName);
+        return cached != null ? cached[0] : null;
+    }
+
+    /**
+     * Tracks flings of the grid this adapter is set on as scroll listener. While the grid flings,
+     * this adapter's Picasso requests are paused and new ones get LOW priority. When the fling
+     * ends they resume, and if any cell was bound during the fling the grid is bound again.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean nowFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (nowFlinging == flinging) {
+            return;
+        }
+        flinging = nowFlinging;
+        lowPriority = nowFlinging;
+        if (nowFlinging) {
+            Picasso.get().pauseTag(picassoTag);
+        } else {
+            Picasso.get().resumeTag(picassoTag);
+            if (needsRebind) {
+                needsRebind = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
     @Override
     public int getCount() {
         // A null theme list shows as an empty grid rather than throwing.
@@ -272,20 +330,31 @@
             // covers the old bitmap.
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(placeholderDrawable);
-            // Themes that are not online show the preview from their package at once. A file or
-            // Picasso image set below replaces it.
+            if (flinging) {
+                // Cells bound during a fling are bound again once it ends, so skipped decodes run
+                // and Picasso requests are made again at HIGH priority.
+                needsRebind = true;
+            }
+            // Themes that are not online show the preview from their package at once. While the
+            // grid is flinging, only a bitmap already cached is shown and nothing is decoded. A
+            // file or Picasso image set below replaces it.
             if (!item.online) {
-                Bitmap previewBitmap = loadBitmapForPackage(item.packageName);
+                Bitmap previewBitmap = flinging ? peekCachedBitmap(item.packageName)
+                        : loadBitmapForPackage(item.packageName);
                 if (previewBitmap != null) {
                     imageView.setImageBitmap(previewBitmap);
                 }
             }
-            // The local file is used only for themes that are not online. Otherwise the labelled
-            // block chooses a Picasso source. The default case breaks out of the block before
-            // into(), which keeps whatever image is already set. A null packageName with no
-            // previewUrl makes the switch throw, and the catch below then shows the placeholder.
+            // The local file is used only for themes that are not online. While flinging it is
+            // not decoded, since the bitmap cached for the package, if any, is already set above.
+            // Otherwise the labelled block chooses a Picasso source. The default case breaks out
+            // of the block before into(), which keeps whatever image is already set. A null
+            // packageName with no previewUrl makes the switch throw, and the catch below then
+            // shows the placeholder.
             if (FileUtils.fileExists(item.filePath) && !item.online) {
-                bindImage(imageView, item, position);
+                if (!flinging) {
+                    bindImage(imageView, item, position);
+                }
             } else loadPreview: {
                 RequestCreator rc;
                 if (item.previewUrl != null) {
@@ -327,6 +396,8 @@
 
                 rc.placeholder(placeholderDrawable);
             }
+            // Every request carries the adapter's tag, so a fling can pause and resume them all.
+            rc.tag(picassoTag);
             // No callback is passed, so a failed Picasso load leaves whatever image Picasso shows
             // on error.
             rc.into(imageView,null);
